The manager records, for each uid, the child position of its video surface rather than the surface itself. Every removal has to look surfaces up by position, rebuild the container and then renumber every stored position so the next lookup still finds the right view. That bookkeeping is fragile and hard to follow, and a wrong position would quietly pick up the wrong surface. The manager should track the surfaces directly and rebuild the container from them. The visible result must stay the same, including the current order of the remaining surfaces after a removal.

Right now the map `roomViews` goes from uid to an integer that is meant to be the child index of that uid's surface in `mLiveRoomContainer`. `showLiveRoom` appends the surface at `getChildCount()` and stores `getChildCount() - 1`. `removeLiveRoom` drops the uid. Then `updateLiveRoom` walks the remaining indices, calls `getChildAt(index)` for each one, casts the result to `SurfaceView`, clears the container and adds the collected views back from last to first. After that it assigns fresh indices, starting at `size() - 1` for the first map entry and counting down, so that each stored number again matches where its surface now sits.

Every index the map holds only exists to turn a uid into a view, and the manager already holds that view the moment `showLiveRoom` runs. Because the map stores a position instead of the object, `updateLiveRoom` has to do a round trip through the container and then repair every entry afterwards. The renumbering loop, the `Iterator`, the cast and the separate empty branch are all there only to keep those positions in sync. If anything ever moved a child without going through this class, `getChildAt` would return a different surface or null, and a different surface would go unnoticed while a null would make the re-add throw.

My plan is to change the map to `Map<Integer, SurfaceView>` and store the surface itself in `showLiveRoom`. Then `updateLiveRoom` becomes three steps: copy the map values into an `ArrayList`, call `removeAllViews`, and add the list back from the last element to the first. The renumbering disappears because there is no position to keep. The `else` branch also goes, because with an empty map the copy is empty, `removeAllViews` still runs, and the loop adds nothing. That is exactly what the old empty branch did. The cast to `View` is no longer needed, so the `View`, `Iterator` and `LinkedList` imports fall away and `ArrayList` comes in. The field is private and the public signatures of `showLiveRoom`, `removeLiveRoom` and `setRemoteContainer` stay as they are, so callers are unaffected.

The code itself suggests another route: keep the indices and just tidy the renumbering. That leaves the core weakness in place, a lookup by position that has to be kept correct by hand. I could also reach for `Collections.reverse` or a reverse `ListIterator`. But the backward `for` loop over the list already exists in this method. Keeping it keeps the style the same and makes it obvious that the order is unchanged.

The order matters, and I must not "fix" it in passing. Today the survivors are re-added in reverse map order, and the comment documents this. I want to confirm the new version gives the same children for the same calls. Say A, B and C are shown in that order. The map is A=0, B=1, C=2, and the children are A, B, C. Removing B collects A and C, clears the container, adds C then A, and renumbers to A=1, C=0. The children are C, A. If C is then removed, the old code looks up index 1, finds A, and leaves A alone at index 0. With surfaces stored directly, removing B leaves the map as A, C, and adding it back in reverse gives C, A. Removing C then leaves just A. The two versions agree step for step. That holds in general, because the old renumbering always made the first map entry's index point at the last child, which is the reverse of map order.

There are a few edge cases to check. A surface added with `showLiveRoom` after a removal is still appended at `getChildCount()`, so it lands after the reversed survivors, as before. If `showLiveRoom` is called twice with the same uid, the old code overwrote the index and left the earlier surface as an unmapped child. The new code overwrites the surface reference and also leaves the earlier surface unmapped, so the next rebuild drops it in both versions. Re-adding with plain `addView` keeps the width and height from `showLiveRoom`, because `removeAllViews` does not clear a child's layout params. That is unchanged as well.

One behaviour does shift, but only in a case the old code could not handle correctly anyway. If the container's children were changed behind this class's back, the old lookup could return the wrong surface or null. The new rebuild always uses the surfaces that were actually registered. It is probably true that nothing outside this class touches the container, so callers should see no difference.

The comments have to follow. The header comment says the map goes from uid to child index and that the rebuild uses "the indices still mapped". Both become surface-based wording. The doc on `updateLiveRoom` talks about renumbering and gives index values in its example. It needs to say that survivors come back in reverse map order, and the example should only describe the resulting children.

A test should pin down the order. Show A, B and C, remove B, and assert the children are C then A. Then remove C and assert only A remains. Next, remove the last uid and assert the container is empty. Finally, show a surface after a removal and assert it is appended last. These cases hold under the current code, so they guard the refactor directly.

@@ -1,20 +1,18 @@
 /*
  * Keeps one LinearLayout of video surfaces together with an insertion-ordered map from uid to each
- * surface's child index. showLiveRoom appends a surface and records its index. removeLiveRoom
- * drops the uid and rebuilds the container from the indices still mapped. setRemoteContainer must
- * be called before either.
+ * surface. showLiveRoom appends a surface and records it. removeLiveRoom drops the uid and
+ * rebuilds the container from the surfaces still mapped. setRemoteContainer must be called before
+ * either.
  */
 package chat.meme.videosdk.audio;
 
 import android.content.Context;
 import android.view.SurfaceView;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +22,7 @@
     private Context mContext;
 
     private LinearLayout mLiveRoomContainer;
-    private Map<Integer, Integer> roomViews = new LinkedHashMap<>();
+    private Map<Integer, SurfaceView> roomViews = new LinkedHashMap<>();
 
     private AgoraManager(Context context) {
         mContext = context;
@@ -49,7 +47,7 @@
         int index = mLiveRoomContainer.getChildCount();
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
         mLiveRoomContainer.addView(surface, index, params);
-        roomViews.put(uid, mLiveRoomContainer.getChildCount() - 1);
+        roomViews.put(uid, surface);
     }
 
     public void removeLiveRoom(int uid) {
@@ -58,30 +56,15 @@
     }
 
     /**
-     * The removed uid's surface is never collected, so removeAllViews drops it. The survivors are
-     * re-added in reverse, so the first map entry becomes the last child, and the renumbering
-     * gives it size-1 to match. Example: with A, B and C at 0, 1 and 2, removing B leaves the
-     * children C, A, with A=1 and C=0.
+     * The removed uid's surface is no longer mapped, so removeAllViews drops it. The survivors are
+     * re-added in reverse map order, so the first map entry becomes the last child. Example: with
+     * A, B and C shown in that order, removing B leaves the children C, A.
      */
     private void updateLiveRoom() {
-        if (roomViews.size() > 0) {
-            Iterator<Integer> iterator = roomViews.values().iterator();
-            List<SurfaceView> videos = new LinkedList<>();
-            while (iterator.hasNext()) {
-                int index = iterator.next();
-                videos.add((SurfaceView) mLiveRoomContainer.getChildAt(index));
-            }
-            mLiveRoomContainer.removeAllViews();
-            for (int i = videos.size() - 1; i >= 0; i--) {
-                mLiveRoomContainer.addView((View) videos.get(i));
-            }
-            int position = videos.size() - 1;
-            for (Map.Entry<Integer, Integer> entry : roomViews.entrySet()) {
-                entry.setValue(position--);
-            }
-        }
-        else {
-            mLiveRoomContainer.removeAllViews();
+        List<SurfaceView> videos = new ArrayList<>(roomViews.values());
+        mLiveRoomContainer.removeAllViews();
+        for (int i = videos.size() - 1; i >= 0; i--) {
+            mLiveRoomContainer.addView(videos.get(i));
         }
     }
 }
